This word screen repeats the same few steps several times, which makes it tedious to read and easy to get wrong when copied to the next word. The previous-image and picture-list buttons each rebuild the same "open another screen and close this one" sequence. Stopping and freeing the sound player is written out twice. Every control is kept in a field only so it can be looked up, cast and given a listener once. Tidy this up so each step exists once. What every button and tap does must stay the same.

The activity wires six controls: previous, next, back to the list, back to the menu, and two image buttons that both play the pronunciation. Each control has its own private field. In onCreate every one is fetched with findViewById, cast to Button or ImageButton, and later given its listener. None of the fields is read anywhere else. They exist only so that the lookup and the setOnClickListener call can happen on separate lines. The casts add nothing either, because setOnClickListener is defined on View and is the only thing called on these objects.

The two navigation listeners, clicBack and clicretourliste, have identical bodies apart from the target class. Each builds an Intent from Elephant.this to a destination, starts it, then finishes this activity. The comment that explains why finish() is called sits only in clicBack. A reader of clicretourliste has to work out that the same reasoning applies there.

The sound handling repeats too. playSound checks mediaPlayer for null, stops it and releases it before creating a new player. onDestroy has the same four-line block. The onDestroy copy also leaves the released player in the field. Nothing reads it after destruction, so that does no harm, but the two copies could drift apart silently.

I want each of these steps to exist once, in a small private method in the file's own style: French names, @description javadoc, and "fin de" closing comments. The first method takes a view id and a listener and does findViewById(id).setOnClickListener(ecouteur). The second takes a destination class, starts it and finishes this screen, and carries the back-stack comment that now lives in clicBack. The third stops and releases the current player if there is one, then sets the field to null. playSound and onDestroy both call it.

I considered merging all the listeners into one that switches on v.getId(). The code half suggests it, since every button is wired in one place. I am not doing that. Separate named listeners are easier to follow, and each one already documents its own button. The duplication sits inside the listener bodies and in the wiring, not in having several listeners. A switch over resource ids would also tie the class to those ids being compile-time constants, which the present code does not depend on.

I also considered a single navigation helper that covers clicRetourmenu, with a flag for clearing the task. The menu listener really is different: it sets FLAG_ACTIVITY_CLEAR_TOP and deliberately does not call finish(), and its comment says why. Forcing it into the same helper would need a boolean parameter that changes two behaviours at once, which is harder to read than the five lines it would save. So clicRetourmenu stays as it is, and the helper covers only the open-and-close case.

Removing the six fields means the Button and ImageButton imports are no longer used, so I drop them as well. The mediaPlayer field and its comment stay, because the player really is state that lives across calls. The comment saying the class's elements are declared here still holds for it.

The wiring in onCreate turns into six calls, one per id: R.id.previous with clicBack, R.id.next with clicNext, R.id.retourlistmot with clicretourliste, R.id.retourmenu with clicRetourmenu, and R.id.elephant and R.id.Textelephant both with clicSon. The comment about ids matching the other word layouts stays above them. It describes the ids, and those are unchanged. setContentView still comes first, so the lookups still find the views.

A missing id behaves as before. findViewById returns null and the setOnClickListener call throws during onCreate, just as Back.setOnClickListener did. One small difference comes from dropping the casts. If a layout ever declared one of these ids on some other kind of view, the current code would throw a ClassCastException, and the new code would simply attach the listener. That is more lenient and loses no behaviour the screen relies on.

As an example of navigation, a tap on previous today runs new Intent(Elephant.this, Eau.class), startActivity, and Elephant.this.finish(). With the change, clicBack calls ouvrirEcran(Eau.class), which builds the same intent from this activity to Eau.class, starts it and finishes. Eau shows and this screen leaves the back stack. A tap on the list button does the same with VocabulaireImage.class. Eau and VocabulaireImage both open this screen with explicit intents to Elephant.class, and nothing about the class name or its entry point changes for them.

As an example of sound, a first tap on the picture finds mediaPlayer null. Today and afterwards nothing is stopped, and a player is created from R.raw.elephant and started. A second tap today stops and releases the first player and overwrites the field. Afterwards libererSon stops and releases it, sets the field to null, and the next line assigns the new player. The order of stop, release, create and start is the same. When the activity is destroyed, onDestroy still calls super.onDestroy() first and then frees the player. The only difference is that the field ends up null rather than pointing at a released object.

Resetting the field to null is what makes the shared method safe to call from both places in any order. A second call after a release then does nothing instead of calling stop() on a released player, which would throw IllegalStateException. No current path calls it twice without a create in between, but the guard belongs with the release. I add a short comment there saying so.

No public or protected member changes. onCreate and onDestroy keep their signatures, and every new method and every removed field is private. The toast text in clicNext and the MainActivity navigation are untouched.

A test should check the behaviour, not the structure. On an instrumented run, clicking previous should start Eau and finish this activity. Clicking the list button should start VocabulaireImage and finish. Clicking the menu button should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and not finish. Clicking next should leave the activity running. Two quick taps on the picture should leave exactly one live player. Destroying the activity after a tap should not throw, and destroying it without any tap should not throw either.

@@ -5,8 +5,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.Toast;
 
 /**
@@ -16,12 +14,6 @@
 public class Elephant extends  Activity
 {
 	/** ::::::: Les elements de la classe sont déclarés ici. :::::::  **/
-    private Button Back = null;
-    private  Button Next = null;
-    private Button  retourliste = null;
-    private Button retourmenu = null;
-    private ImageButton limage = null;
-    private ImageButton textimage = null;
 
     /** Ici on declare le mediaPlayer (Objet: permet de jouer des sons pendant l'exécution de l'application)**/
     private MediaPlayer mediaPlayer = null;
@@ -45,14 +37,7 @@
         @Override
         public void onClick(View v)
         {
-            // Création de l'intention
-            Intent secondeActivite = new Intent(Elephant.this, Eau.class);
-
-            // Lancement de la nouvelle Activité
-            startActivity(secondeActivite);
-            // Finishing keeps a single word screen on the back stack, so Back does not return
-            // here.
-            Elephant.this.finish();
+            ouvrirEcran(Eau.class);
         } // fin de onClick
     }; // fin de clicBack
 
@@ -74,12 +59,7 @@
         @Override
         public void onClick(View v)
         {
-            // Création de l'intention
-            Intent secondeActivite = new Intent(Elephant.this, VocabulaireImage.class);
-
-            // Lancement de la nouvelle Activité
-            startActivity(secondeActivite);
-            Elephant.this.finish();
+            ouvrirEcran(VocabulaireImage.class);
         } // fin de onClick
     }; // fin de clicretourliste
 
@@ -111,22 +91,38 @@
 
         // These ids match the other word layouts, and every word layout must define all four
         // buttons.
-        Back = (Button) findViewById(R.id.previous);
-        Next = (Button) findViewById(R.id.next);
-        retourliste = (Button) findViewById(R.id.retourlistmot);
-        retourmenu = (Button) findViewById(R.id.retourmenu);
-        limage = (ImageButton) findViewById(R.id.elephant);
-        textimage = (ImageButton) findViewById(R.id.Textelephant);
-
 	    /* Les données son associées à leurs boutons respectifs */
-        Back.setOnClickListener(clicBack);
-        Next.setOnClickListener(clicNext);
-        retourliste.setOnClickListener(clicretourliste);
-        retourmenu.setOnClickListener(clicRetourmenu);
-        limage.setOnClickListener(clicSon);
-        textimage.setOnClickListener(clicSon);
+        brancher(R.id.previous, clicBack);
+        brancher(R.id.next, clicNext);
+        brancher(R.id.retourlistmot, clicretourliste);
+        brancher(R.id.retourmenu, clicRetourmenu);
+        brancher(R.id.elephant, clicSon);
+        brancher(R.id.Textelephant, clicSon);
 
     } // fin de onCreate
+
+    /**
+     * @description Cette methode relie la vue d'identifiant donné à son écouteur. **/
+    private void brancher(int id, View.OnClickListener ecouteur)
+    {
+        // findViewById returns null when the layout lacks the id, so a missing view still fails
+        // here, during onCreate.
+        findViewById(id).setOnClickListener(ecouteur);
+    } // fin de brancher
+
+    /**
+     * @description Cette methode ouvre l'écran donné et ferme celui-ci. **/
+    private void ouvrirEcran(Class<?> destination)
+    {
+        // Création de l'intention
+        Intent secondeActivite = new Intent(this, destination);
+
+        // Lancement de la nouvelle Activité
+        startActivity(secondeActivite);
+        // Finishing keeps a single word screen on the back stack, so Back does not return
+        // here.
+        finish();
+    } // fin de ouvrirEcran
 
     /**
      * @description Cette methode permet de jouer  la prononciation
@@ -135,26 +131,31 @@
     {
         // A repeated tap stops and frees the current player before a new one is made, so only one
         // sound plays at a time.
-        if (mediaPlayer != null)
-        {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        libererSon();
 
         // A fresh player is created from the raw resource on every tap and starts immediately.
         mediaPlayer = MediaPlayer.create(this, resId);
         mediaPlayer.start();
     } // fin de playSound
 
+    /**
+     * @description Cette methode arrête et libère le lecteur en cours, s'il existe. **/
+    private void libererSon()
+    {
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            // Forgetting the released player keeps a second call from touching it again.
+            mediaPlayer = null;
+        }
+    } // fin de libererSon
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        if (mediaPlayer != null)
-        {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        libererSon();
     }
 
 } // Fin de la classe Elephant
